Deleting inventory check slips in a batch reports success even when only some of the requested slips were actually removed. If one id in the list is wrong or already gone, the others are deleted and the caller hears nothing. Duplicate ids in the request can also hide a missing one. An empty or null id list is handed to the delete statement unchecked. A batch delete should be all-or-nothing: either every requested slip is removed, or the delete is reported with the existing delete error and nothing is removed. An empty request should get that same error.

Right now the delete method passes the `ids` array straight to the mapper's custom `sysMaterialInventoryCheckPrescriptionDelete` statement. It then hands the returned row count to `ExceptionUtils.createException` with the `SYS_MATERIAL_INVENTORY_CHECK_PRESCRIPTION_DELETE_ERROR` code and name. That helper probably only treats a count of zero or less as a failure, since the single-row save and update use it the same way. For a batch delete, though, a positive count says only that at least one row went away. It does not say that the requested rows went away.

Here is what that means in practice. With ids {"a1", "zz"}, where "a1" exists and "zz" does not, the statement removes one row and returns 1. The helper sees a positive count and the call looks successful, yet the caller asked for two slips and only one is gone. With ids {"a1", "a1"} the statement probably also returns 1. If I compared the count against the raw array length, that request would look like a failure even though it did exactly what was meant. With an empty array, the custom statement most likely builds an empty IN list, which either fails with an SQL error instead of the business error or quietly matches nothing.

So the fix has two parts. The first is to normalise the input: drop null and blank entries and collapse duplicates, keeping the caller's order. The count of distinct ids is then the number of rows the statement is expected to remove. I do not trim the values, because an id with surrounding spaces never matched before and should not start matching now. The second part is to compare the returned count with that expected number. If fewer rows were affected, I report the delete as failed by passing 0 to the same `createException` call with the same enum code and name, so callers get the error they already know.

Reporting alone does not undo the rows that were deleted. I therefore mark the delete method `@Transactional(rollbackFor = Exception.class)`. `ExceptionUtils.createException` probably throws a runtime business exception, which would roll back the partial delete. Setting `rollbackFor` covers the case where it throws a checked type instead. Spring's transaction support is almost certainly already on the classpath next to MyBatis-Plus, but that import is new to this class and still has to be checked in the build.

One alternative the code itself suggests is to count the existing rows first with a query, the way `update` already builds a lambda wrapper, and refuse the delete if any are missing. That costs an extra round trip, and a row could still vanish between the check and the delete. Comparing the statement's own result inside a transaction is simpler and closes that gap.

For an empty or all-blank request I report the delete error directly and never call the mapper. The `return` after that call only matters if the helper does not throw, and in that case it keeps an empty list away from the SQL. I compare with "less than" rather than "not equal", because if the custom statement also touches dependent rows, a larger count should not turn into a false failure. Whether that statement is a physical or a logical delete, and whether it counts an already-deleted slip, still has to be checked. The comparison relies only on rows reported as affected.

Under the new code, {"a1", "zz"} gives rows 1 against 2 expected. The delete error is raised, the transaction rolls back, and "a1" remains. {"a1", "a1"} becomes {"a1"}, gives rows 1 against 1 and succeeds, as before. {} and {null, " "} raise the delete error without touching the database. Save, update and select are unchanged. The class header comment currently says every write passes its affected rows straight to the helper, which is no longer true for delete, so I reword it. The inline comment in the delete method is replaced to match the new behaviour.

A test should pin down four cases: a mismatched batch raises the delete error and leaves every row in place; duplicate ids still delete successfully; an empty or null array raises the delete error without the mapper being invoked; and a fully matching batch removes all the listed slips.

@@ -1,8 +1,10 @@
 /*
  * Creates, pages, updates and deletes material inventory check slips through a dedicated mapper.
  * After each write, the number of affected rows is passed to ExceptionUtils.createException
- * together with the code and name of that operation's SysMaterialInventoryEnum constant. Reads go
- * straight through to a custom mapper query.
+ * together with the code and name of that operation's SysMaterialInventoryEnum constant. A batch
+ * delete is all-or-nothing: it runs in a transaction, and if fewer slips are removed than distinct
+ * ids were requested, it is reported as a failed delete. Reads go straight through to a custom
+ * mapper query.
  */
 package com.eltavel.sys.web.service.impl;
 
@@ -23,9 +25,13 @@
 
 import javax.annotation.Resource;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 @Service
 public class SysMaterialInventoryCheckPrescriptionServiceImpl implements SysMaterialInventoryCheckPrescriptionService {
@@ -66,10 +72,34 @@
     }
 
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public void sysMaterialInventoryCheckPrescriptionDelete(String[] ids) {
-        // The ids go to a custom delete statement, and its row count is then reported the same way
-        // as for the other writes.
-        int rows = sysMaterialInventoryCheckPrescriptionMapper.sysMaterialInventoryCheckPrescriptionDelete(ids);
-        ExceptionUtils.createException(log,rows,SysMaterialInventoryEnum.SYS_MATERIAL_INVENTORY_CHECK_PRESCRIPTION_DELETE_ERROR.getCode(),SysMaterialInventoryEnum.SYS_MATERIAL_INVENTORY_CHECK_PRESCRIPTION_DELETE_ERROR.getName());
+        // Blank entries and duplicates are dropped first, so that the number of ids sent to the
+        // delete statement is the number of slips it is expected to remove.
+        String[] distinctIds = distinctIds(ids);
+        if (distinctIds.length == 0) {
+            // Nothing to delete: report a failed delete instead of running the statement with an
+            // empty id list.
+            ExceptionUtils.createException(log,0,SysMaterialInventoryEnum.SYS_MATERIAL_INVENTORY_CHECK_PRESCRIPTION_DELETE_ERROR.getCode(),SysMaterialInventoryEnum.SYS_MATERIAL_INVENTORY_CHECK_PRESCRIPTION_DELETE_ERROR.getName());
+            return;
+        }
+        int rows = sysMaterialInventoryCheckPrescriptionMapper.sysMaterialInventoryCheckPrescriptionDelete(distinctIds);
+        // Every requested slip has to be removed. A smaller count means some ids did not match, so
+        // the whole delete is reported as failed and the transaction rolls back.
+        int checkedRows = rows < distinctIds.length ? 0 : rows;
+        ExceptionUtils.createException(log,checkedRows,SysMaterialInventoryEnum.SYS_MATERIAL_INVENTORY_CHECK_PRESCRIPTION_DELETE_ERROR.getCode(),SysMaterialInventoryEnum.SYS_MATERIAL_INVENTORY_CHECK_PRESCRIPTION_DELETE_ERROR.getName());
+    }
+
+    private static String[] distinctIds(String[] ids) {
+        if (ids == null) {
+            return new String[0];
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (id != null && !id.trim().isEmpty()) {
+                unique.add(id);
+            }
+        }
+        return unique.toArray(new String[0]);
     }
 }
